ObrivexPhoneInput knows whether its content would pass validation, but it keeps that to itself. validateInput() only changes how the field looks, so a screen that wants to enable a submit button or block a save has to guess from the raw text. Let a screen ask whether the current content is accepted, and follow that answer as the user types, both from Compose state and from plain view code. The answer must always agree with validateInput(), including for fields that may be left empty. Existing callers and the field's appearance must not change.

The field holds two facts that decide whether its content is good: isValidPhoneNumber, which the picker's validity listener writes, and allowEmpty, which a screen sets. Both are private. The only place that combines them is the condition in validateInput(), and that function returns nothing. It calls update() with a state, which is a matter of appearance. A caller can therefore make the field show its verdict, but cannot read that verdict.

This matters because screens do call validateInput() on the phone field and separately follow its text through setInputTracker. The text alone is a poor substitute for the verdict. "12" is a non-empty string, so a screen that checks for blank text would probably let it through, while the field itself rejects it. Repeating the phone number check in each screen would mean a second opinion that can drift away from the picker's.

The first step is to give the condition a name and make it readable. I move it into a public property, isInputAccepted, and let validateInput() branch on that property. With a single definition, the painted state and the reported answer cannot disagree. Making validateInput() return a Boolean is the obvious alternative, but it is an override, so its signature belongs to the base class and probably to sibling inputs as well. It would also force a screen to repaint the field just to ask a question.

The present condition is hard to read: isValidPhoneNumber || !(editText.text?.isNotEmpty() == true || !allowEmpty). Working the negation through, the second half means that the text is null or empty and allowEmpty is true. I write it as allowEmpty && editText.text.isNullOrEmpty(). The null case carries over correctly, because a null text makes the old comparison with true come out false, which counts as empty there too.

Take allowEmpty as true and an empty field. Today isValidPhoneNumber is false, the inner expression is false || false, its negation is true, and validation passes. The new property gives false || (true && true), which is also true. Now take "12", which the picker has not marked valid. The old inner expression is true || false, so the negation is false and validation fails. The new one gives false || (true && false), which is false as well.

A readable property is enough for a check at save time, but not for a button that follows the typing, so the field also has to announce changes. My first thought is to forward the picker's validity listener, since it already exists. That is not sufficient, because the picker only knows about valid and invalid numbers. With allowEmpty set, going from an empty field to "1" turns an accepted field into a rejected one, yet the number is invalid before and after, so a listener for validity changes has nothing to report.

For that reason the answer has to be recomputed from three sources: the picker's listener, any change of the text, and setAllowEmpty. I route all three through one private function, reportInputAccepted(), which reads isInputAccepted, compares it with the last reported value and calls the listeners only when the two differ. Without that comparison, every keystroke would trigger a callback, even while the answer stays false for a half-typed number.

The text watcher cannot replace the picker's listener either. When the user breaks a valid number by deleting a digit, the text watcher may run before the picker has looked at the new text, and at that moment isValidPhoneNumber is still true. The correct answer arrives only when the picker reports false and its listener triggers the second recomputation. Each source covers a gap in the other, so both stay.

The same ordering has a visible side effect that I accept. If allowEmpty is true and a complete valid number is set into an empty field in one go, the text watcher may report false just before the picker reports true. A listener can then receive two calls for one change, and the last one is right. Delaying the report to hide this would make the answer lag behind isInputAccepted, which seems worse than a short intermediate value.

Screens need two ways in. Those that already hand a MutableState to setInputTracker will want the same form, so setValidityTracker takes a MutableState<Boolean>. View-based code should not have to create Compose state just to switch a button, so addInputAcceptedListener takes a plain function, and the tracker is built on top of it. Every call adds a listener, which matches how setInputTracker behaves, so one screen can use both without one silently replacing the other.

A newly added listener is called at once with the current answer. Otherwise a tracker created with true would stay wrong on an empty required field until the user typed something that altered the answer. It also removes any dependence on call order: if a screen sets the tracker first and calls setAllowEmpty(true) afterwards, the tracker first receives false, and then true from the report that setAllowEmpty now makes.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the picker may call its validity listener as soon as that listener is set inside init. The listener list and reportedAccepted must therefore be declared above init, next to allowEmpty. Declared further down, the list could still be null during that call, or reportedAccepted could be reset after it. False is the right starting value, because a new field is empty and allowEmpty begins as false.

The field now needs a second text watcher, and TextWatcher demands three overrides of which two are empty. Rather than write that object twice, I turn the one in setInputTracker into a private helper, addTextChangeAction, which passes the whole text to a function from onTextChanged. setInputTracker then only stores that text in its state. It still receives charSequence.toString() from the same callback on every change, so existing trackers get what they get today.

Tests should pin down the agreement between isInputAccepted and validateInput() for an empty field with allowEmpty false and true, for "12", and for a number the picker accepts. They should check that a tracker gets its first value immediately, that an optional field goes from true to false on the first digit and back to true when cleared, and that calling setAllowEmpty alone updates it. One more case should type several digits of an incomplete number and expect no repeated calls. Focus handling is left alone: losing focus still returns the field to DEFAULT, so a rejected number can look normal while isInputAccepted remains false.

@@ -42,6 +42,17 @@
      */
     private var allowEmpty: Boolean = false
 
+    /**
+     * Called with [isInputAccepted] each time it changes. Declared above init, because the picker
+     * may report validity as soon as its listener is set there.
+     */
+    private val inputAcceptedListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The last value of [isInputAccepted] that was reported; a new field is empty and not accepted.
+     */
+    private var reportedAccepted: Boolean = false
+
     override val stateDrawables
         get() = mapOf(
             countryCodeContainer to ObrivexInputStateDrawables(
@@ -84,7 +95,11 @@
         countryCodePicker.registerCarrierNumberEditText(editText)
         countryCodePicker.setPhoneNumberValidityChangeListener {
             isValidPhoneNumber = it
-        }
+            reportInputAccepted()
+        }
+        // An empty field and an incomplete number are both invalid to the picker, so it reports no
+        // change between them. With allowEmpty set only the empty one is accepted.
+        addTextChangeAction { reportInputAccepted() }
         // Losing focus returns to DEFAULT, which also clears a shown ERROR.
         editText.setOnFocusChangeListener { _, hasFocus ->
             update(if (hasFocus) State.FOCUS else State.DEFAULT)
@@ -93,12 +108,10 @@
     }
 
     /**
-     * Validate based on phone number validity
+     * Show the outcome of [isInputAccepted]: DEFAULT when accepted, ERROR otherwise
      */
     override fun validateInput() {
-        // Passes when valid, or when empty and allowEmpty is set. Example: empty with allowEmpty
-        // true passes; "12" fails either way unless the picker marked it valid.
-        if (isValidPhoneNumber || !(editText.text?.isNotEmpty() == true || !allowEmpty)) {
+        if (isInputAccepted) {
             update(State.DEFAULT)
             return
         }
@@ -129,6 +142,18 @@
         get() = countryCodePicker.fullNumberWithPlus
 
     /**
+     * True when the current content passes [validateInput]: the number is valid, or the field is
+     * empty and setAllowEmpty(true) was called. Reading it does not change how the field looks.
+     *
+     * Example: empty with allowEmpty true is accepted; "12" is not, either way, unless the picker
+     * marked it valid.
+     *
+     * To follow changes use [setValidityTracker] / [addInputAcceptedListener]
+     */
+    val isInputAccepted: Boolean
+        get() = isValidPhoneNumber || (allowEmpty && editText.text.isNullOrEmpty())
+
+    /**
      * Return the formatted number e.g.: "+1 234-567-8900"
      * For raw format use [number]
      */
@@ -148,6 +173,38 @@
      */
     fun setAllowEmpty(allow: Boolean) {
         allowEmpty = allow
+        reportInputAccepted()
+    }
+
+    /**
+     * Calls the listener at once with the current [isInputAccepted], and again each time it changes.
+     * Each call adds another listener.
+     *
+     * The look of the field is not touched, for that use [validateInput]
+     */
+    fun addInputAcceptedListener(listener: (Boolean) -> Unit) {
+        inputAcceptedListeners.add(listener)
+        listener(isInputAccepted)
+    }
+
+    /**
+     * Keeps the given state equal to [isInputAccepted], e.g. to enable a submit button.
+     * Outside of Compose use [addInputAcceptedListener]
+     */
+    fun setValidityTracker(validityTracker: MutableState<Boolean>) {
+        addInputAcceptedListener { validityTracker.value = it }
+    }
+
+    /**
+     * To be called after anything [isInputAccepted] depends on may have changed.
+     */
+    private fun reportInputAccepted() {
+        val accepted = isInputAccepted
+        if (accepted == reportedAccepted) {
+            return
+        }
+        reportedAccepted = accepted
+        inputAcceptedListeners.forEach { listener -> listener(accepted) }
     }
 
     /**
@@ -170,13 +227,20 @@
     fun setInputTracker(inputTracker: MutableState<String>) {
         // Each call adds another watcher; the state receives the whole text on every change, typed
         // or set in code.
+        addTextChangeAction { inputTracker.value = it }
+    }
+
+    /**
+     * Adds a watcher that passes the whole text to the action on every change.
+     */
+    private fun addTextChangeAction(action: (String) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                inputTracker.value = charSequence.toString()
+                action(charSequence.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
